When a song row is reused while scrolling, it keeps showing the previous song's cover and background colour until the new cover arrives. If the new cover never loads, the wrong cover stays for good. The earlier song's cover load also keeps running for a row that no longer shows it.

The colouring is thin as well. Only the dark muted colour is used, so many covers leave the row transparent. The title never adapts to the background, so it can become hard to read.

Reused rows should start clean. Rows should be tinted from whatever suitable colours the cover offers, and titles should stay legible on that tint.

Today getView binds a row in three steps. It looks up the item and stores it in the holder, then sets the title. It then starts a Glide bitmap load into a fresh anonymous SimpleTarget. When the bitmap arrives, the target checks that holder.item is still the same item and sets the image. After that it asks Palette for colours and, after a second holder.item check, sets splayLayout's background to the dark muted colour.

Nothing in that path ever resets a recycled row. The imageView keeps whatever bitmap the previous item put there, and splayLayout keeps that item's background. Between the bind and the arrival of the new cover, the user sees the old song's artwork under the new song's title. The target also overrides only onResourceReady. If the new load fails, nothing ever replaces the old cover, so the row shows a wrong cover permanently.

The second weakness is the load itself. Each bind creates a new target object and nothing keeps a reference to it. A row recycled from item 0 to item 1 therefore has two loads in flight. Item 0's load still downloads and decodes its bitmap, only for the holder.item check to throw it away. Fast scrolling multiplies this.

The third weakness is the colouring. The callback computes four colours, vibrant, light vibrant, dark vibrant and dark muted, but applies only the last. Each getter falls back to Color.TRANSPARENT. A cover that Palette finds no dark muted swatch for, such as a bright, saturated picture, leaves the row transparent even though Palette found usable colours. The title's text colour is never touched either. A light default title on a pale tint, or a dark one on a very dark tint, can be hard to read, and Palette already works out a readable text colour for each swatch.

For the stale-content problem, I want the holder to remember the target it last handed to Glide. On every bind, before the new load starts, I clear that target with Glide.clear. That cancels the previous item's request instead of just ignoring its result. Then I put the row into a neutral state: no image drawable, a transparent background, and the title's original colours.

To capture that colour cheaply, I store the layout's own title ColorStateList in the holder once, when the row is inflated. Restoring the whole state list rather than one int keeps any pressed or disabled colours the layout defines. This needs an import of android.content.res.ColorStateList.

I considered keeping the holder.item checks and relying on them alone. They only stop a stale result from being shown. They don't clear what is already shown, and they don't stop the wasted work. So I keep both checks, because the Palette step is asynchronous and can still finish after a rebind, and I add the reset and the cancellation next to them.

To keep the target, the Glide chain needs only one change: the result of into is assigned to holder.imageTarget. In Glide 3, into returns the target it was given, so the anonymous class body stays as it is. The new field is typed with the fully qualified SimpleTarget<Bitmap>, matching how the file already names Glide's target and animation classes.

For the colours, I move the choice into a small private static helper, applyColors, which the Palette callback calls once the second item check passes. It takes the dark muted swatch first, so a cover that tinted its row before still gets the same background: getDarkMutedColor is that swatch's RGB. When that swatch is missing, it tries dark vibrant, then muted, then vibrant. I pick these over the light swatches because a lighter tint would fight the cover more. The title then takes swatch.getTitleTextColor(). If none of the four swatches exists, the helper sets the transparent background and the default title colours explicitly, which matches the neutral state.

I use the swatch getters rather than the colour getters with a transparent default. A swatch carries both the background RGB and a matching title colour, and null cleanly means "not found". The four colour locals go away, along with the comment that described using only the dark muted colour. The header comment at the top of the class is rewritten to say that a recycled row's old load is stopped and its look cleared, and that the Palette colours now tint both the row and its title. The click listener, the extras and the constructor do not change.

Two examples show the difference. First, row A is bound to item 0 and its cover has a dark muted swatch. Under the present code and the new code alike, the background becomes that swatch's RGB. The only difference now is that the title takes the swatch's title text colour. Second, row A is then recycled for item 1, whose cover is bright and has only a vibrant swatch. Today the row shows item 0's cover and tint until item 1's bitmap arrives; Palette then returns TRANSPARENT for dark muted and the row ends up transparent, with item 1's cover and an unchanged title colour. With the new code, item 0's request is cleared and the row immediately shows no cover, a transparent background and the default title colour. When item 1's cover arrives, the row takes the vibrant swatch's RGB and its title colour. If item 1's load fails, the row simply stays blank and neutral instead of showing item 0's cover.

There are edge cases to consider. The first bind of a freshly inflated row has no stored target, so the clear is skipped behind a null check. The reset then just sets the values the row already had. Glide.clear must run on the main thread, which getView always does. The defaultTitleColors field is filled whenever a holder is created, and holders only come from that branch, so it is never null when restored. Existing callers keep working. Data passes itself as the context, and a test binds position 0 into a new row and then position 1 into that same row. That second call now clears the first target before starting the next load, which should be harmless.

A test should check that after rebinding a row, the image drawable is null, the background is transparent and the title colours equal the original ones before any load completes. Feeding applyColors a palette with only a vibrant swatch should give that swatch's RGB and title colour. A palette with no swatches should leave the row transparent with its default title colour.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of ListItem into card rows, each with a title, a cover image and a background
- * colour taken from that image. getView reuses recycled rows through SongViewHolder, starts a
- * Glide bitmap load for the row's image and, when it arrives, sets the image and asks Palette for
- * colours in the background. A card click opens the Music screen with the item's song index and
- * song count as extras.
+ * colour taken from that image. getView reuses recycled rows through SongViewHolder, stops the
+ * cover load of the item a recycled row held before and clears its cover and colours, then starts
+ * a Glide bitmap load for the row's image and, when it arrives, sets the image and asks Palette
+ * for colours in the background, which tint the row and its title. A card click opens the Music
+ * screen with the item's song index and song count as extras.
  */
 package com.melvitec;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -59,6 +61,8 @@
             viewHolder.cardView = (CardView) view.findViewById(R.id.button1);
             viewHolder.imageView = (FixImageView) view.findViewById(R.id.imageview1);
             viewHolder.splayLayout = (RelativeLayout) view.findViewById(R.id.splay);
+            // The layout's own title colours, restored whenever the row is bound again.
+            viewHolder.defaultTitleColors = viewHolder.titleView.getTextColors();
             view.setTag(viewHolder);
         } else {
             viewHolder = (SongViewHolder) view.getTag();
@@ -69,7 +73,18 @@
         viewHolder.item = item;
         viewHolder.titleView.setText(item.getTitle());
         final SongViewHolder holder = viewHolder;
-        Glide.with(getContext())
+        // A recycled row still shows the cover, background and title colour of the item it held
+        // before, and that item's load may still be running. The load is stopped and the row is
+        // put back to its plain look until the new cover arrives, so a failed load leaves the row
+        // blank instead of showing another song's cover.
+        if (holder.imageTarget != null) {
+            Glide.clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+        holder.imageView.setImageDrawable(null);
+        holder.splayLayout.setBackgroundColor(Color.TRANSPARENT);
+        holder.titleView.setTextColor(holder.defaultTitleColors);
+        holder.imageTarget = Glide.with(getContext())
                 .load(item.getImageUrl())
                 .asBitmap()
 
@@ -87,17 +102,10 @@
                             @Override
                             public void onGenerated(Palette palette) {
 
-                                // Each getter falls back to transparent when the image has no such
-                                // swatch; only the dark muted colour is applied, so a picture
-                                // without one leaves the row background transparent.
-                                int vibrantColor = palette.getVibrantColor(Color.TRANSPARENT);
-                                int lightVibrantColor = palette.getLightVibrantColor(Color.TRANSPARENT);
-                                int darkVibrantColor = palette.getDarkVibrantColor(Color.TRANSPARENT);
-                                int darkMutedColor = palette.getDarkMutedColor(Color.TRANSPARENT);
                                 // Palette also finishes later, so the row is checked again before
-                                // its colour is changed.
+                                // its colours are changed.
                                 if (holder.item == item) {
-                                    holder.splayLayout.setBackgroundColor(darkMutedColor);
+                                    applyColors(holder, palette);
                                 }
 
                             }
@@ -120,12 +128,40 @@
         return view;
     }
 
+    // Picks the colours for a row from its cover. The dark muted swatch is preferred; a cover
+    // without one falls back to the dark vibrant, then the muted, then the vibrant swatch, so most
+    // pictures still tint their row. The title takes the text colour Palette chose for that
+    // swatch, so it stays readable on the new background. A cover with none of these swatches
+    // leaves the row transparent with its default title colours.
+    private static void applyColors(SongViewHolder holder, Palette palette) {
+        Palette.Swatch swatch = palette.getDarkMutedSwatch();
+        if (swatch == null) {
+            swatch = palette.getDarkVibrantSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getMutedSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getVibrantSwatch();
+        }
+        if (swatch == null) {
+            holder.splayLayout.setBackgroundColor(Color.TRANSPARENT);
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+            return;
+        }
+        holder.splayLayout.setBackgroundColor(swatch.getRgb());
+        holder.titleView.setTextColor(swatch.getTitleTextColor());
+    }
+
     static class SongViewHolder {
         ListItem item;
         TextView titleView;
         private FixImageView imageView;
         private RelativeLayout splayLayout;
         CardView cardView;
+        // The last cover load started for this row, cleared when the row is bound again.
+        com.bumptech.glide.request.target.SimpleTarget<Bitmap> imageTarget;
+        ColorStateList defaultTitleColors;
     }
 
 }
